Thumbnails in the trim strip break on odd input. A frame time that comes out negative is handed to Glide as it is, and Glide's video decoder rejects negative frame times, so that row's load fails. NaN quietly becomes 0, while infinity becomes the largest possible time. When the video path is empty or not yet set, every row still starts a Glide request for a model that cannot resolve.

Each row should always end in a clear state. An unusable time should show the video's first frame. With no video path, the thumbnail should be blank and no request should be started.

Today convert turns the bean's time into a frame offset with a bare cast, `(long) (textBean.time*1000)`, and passes it with videoPath to loadVideoScreenshot. That method logs the value and builds `RequestOptions.frameOf(frameTimeMicros)` with `VideoDecoder.FRAME_OPTION` set to 3. It then loads the uri into the image view. Neither the time nor the path is checked before the request goes out.

The cast is where bad times slip through. Java's narrowing from floating point to long does not fail. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and any product of -1 or less stays negative. A bean with time -0.5 yields -500, and frameOf(-500) builds without complaint. Glide's VideoDecoder accepts only non-negative frame times or its DEFAULT_FRAME marker, so the failure shows up later, when the frame is decoded, and that row stays empty. A bean with time set to positive infinity asks for Long.MAX_VALUE, far past the end of any clip. With the closest-frame option the retriever probably returns nothing for it. Only NaN and negative times whose product is above -1 land on a usable value, and they do so by accident.

The path has a similar gap. videoPath is documented as null until setVideoPath runs, and rows can be bound before that. In VideoTailorActivity the adapter is built around the list and the path is set separately from mMedia.path, so whether rows bind first depends on the call order there. An empty uri still goes through the whole Glide pipeline and fails inside it, and a null one fails as soon as the request begins. At best Glide logs a load failure for each row. That is wasted work, and it is an unclear way to say there is no video yet.

For times, I pull the conversion out of convert into a small private static helper. convert is then one call, and the rule about which times are valid sits in one place with its own comment. The helper computes `textBean.time * 1000` exactly as before and only then widens the product to double. The multiplication therefore still happens in the field's own type, and truncating the widened value gives the same long the current cast gives. This matters if time is a float. Widening the time before multiplying could nudge some products just under a whole number and change the result by one. If the product is NaN, infinite or below zero, the helper logs the original time and returns 0, the first frame. Otherwise it returns `(long) scaled`, the same value as today.

I chose the first frame over Glide's DEFAULT_FRAME because the strip is a timeline. A row with a broken time should sit at a predictable spot, not at whatever frame the retriever considers representative. I chose it over skipping the load because an empty cell in a strip reads like a decode bug. Very large but finite times still saturate to Long.MAX_VALUE as they do now. Clamping them to the clip's length would need the duration, which this adapter does not know, and I leave that alone.

loadVideoScreenshot is public, so it gets its own guard and does not rely on the helper alone. A negative frameTimeMicros is raised to 0 unless it equals `VideoDecoder.DEFAULT_FRAME`. That marker is a legitimate request for the retriever's default frame, and a caller that passes it on purpose should keep getting that. The class already imports VideoDecoder, so this needs nothing new. The clamp comes after the existing log line, so the log still shows what the caller asked for.

For an empty or null uri the method returns early. Before returning it calls `Glide.with(context).clear(imageView)` and sets the image drawable to null. Clearing matters because holders are recycled. Without it, a request still in flight for the view's previous row could finish and paint an old frame into a row that should be blank. `TextUtils.isEmpty` covers both null and the empty string in one test, which is why I add the android.text.TextUtils import. The existing comment about a new load replacing the earlier request stays true for the path that still loads.

The file header and the videoPath field comment need to describe both fallbacks. The header says the path should be set before binding, and it now also says what happens when it isn't. The field comment says rows bind blank while the path is null or empty. The note about multiplying by 1000 moves with the conversion into the helper's javadoc. It keeps the 2.5 to 2500 example and adds the invalid cases, so no comment describes behaviour the code no longer has.

Some examples of old and new behaviour follow. A bean with time 2.5 gives 2500 both before and after, and the request is unchanged. A bean with time -0.5 used to request frame -500, which Glide would reject. Now it logs the bad time and requests frame 0. A positive infinite time used to request Long.MAX_VALUE and now requests 0. NaN gave 0 before and gives 0 now, but it is logged instead of passing silently. A videoPath of "" used to start a Glide load on an empty string for every row. Now each row is cleared and left blank with no request.

Callers should see no other change. The constructor, getVideoPath, setVideoPath and the signature of loadVideoScreenshot stay the same, and every valid time maps to the same frame as before. The transformation and its disk cache key are untouched, so thumbnails already cached are still found.

A test of the helper should pin down several cases. 2.5 must give 2500. Zero must give 0. Negative values, NaN and both infinities must give 0. A huge finite value must still saturate to Long.MAX_VALUE. For loadVideoScreenshot, a null and an empty uri should leave the view with no drawable and no pending request. A frameTimeMicros of -500 should reach frameOf as 0, and DEFAULT_FRAME should reach it unchanged.

@@ -2,13 +2,16 @@
  * Shows one thumbnail per TextBean, each a frame taken from the same video at the time stored in
  * the bean. convert scales that time and passes videoPath, the holder's image view and the offset
  * to loadVideoScreenshot, which asks Glide for that frame as a bitmap. videoPath is shared by all
- * rows and is read on every bind, so it should be set before rows are bound.
+ * rows and is read on every bind, so it should be set before rows are bound. A missing or empty
+ * videoPath leaves every thumbnail blank, and a time that cannot be a frame position (negative,
+ * NaN or infinite) falls back to the first frame instead of failing the load.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * Source of every thumbnail; null until setVideoPath is called.
+     * Source of every thumbnail; null until setVideoPath is called. While it is null or empty,
+     * rows are bound with a blank thumbnail instead of a Glide request.
      */
     private String videoPath;
 
@@ -43,9 +47,21 @@
 
     @Override
     protected void convert(@NonNull ViewHolder viewHolder, TextBean textBean) {
-        // Multiplies time by 1000 and truncates to long, e.g. 2.5 becomes 2500, which is passed on
-        // as the frame time in microseconds.
-        loadVideoScreenshot(getContext(), videoPath, viewHolder.mThumbIv, (long) (textBean.time*1000));
+        loadVideoScreenshot(getContext(), videoPath, viewHolder.mThumbIv, toFrameTimeMicros(textBean));
+    }
+
+    /**
+     * Multiplies time by 1000 and truncates to long, e.g. 2.5 becomes 2500, which is passed on
+     * as the frame time in microseconds. A time whose product is negative, NaN or infinite has
+     * no frame to point at and maps to 0, the first frame of the video.
+     */
+    private static long toFrameTimeMicros(TextBean textBean) {
+        double scaled = textBean.time * 1000;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 0) {
+            logging.Logger.log("invalid thumb time " + textBean.time + ", using first frame");
+            return 0L;
+        }
+        return (long) scaled;
     }
     static class ViewHolder extends BaseViewHolder {
 
@@ -61,6 +77,18 @@
     @SuppressLint("CheckResult")
     public void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
         logging.Logger.log("frameTimeMicros = " + frameTimeMicros);
+        if (TextUtils.isEmpty(uri)) {
+            // No video to take a frame from: cancel whatever this view was loading for its
+            // previous row and show nothing, rather than asking Glide to resolve an empty model.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            // Glide rejects negative frame times other than its default-frame marker, which
+            // would fail the load; ask for the first frame instead.
+            frameTimeMicros = 0;
+        }
         // Glide's frameOf takes the frame time in microseconds and requests the video frame
         // nearest that time.
         BaseRequestOptions<?> requestOptions = RequestOptions.frameOf(frameTimeMicros);
